The links page misreads profile link entries that are not perfectly formed. An entry whose title is JSON null shows the word "null", and one whose url is null becomes a button that opens "null". An empty title gives a blank button. Spaces around a url are kept. "//" addresses are sent to the app's server as if they were paths, and bare host names have no scheme, so the browser cannot open them. Each entry should get a readable label, or be left out if it has no address, and open where it points.

The links mode builds one button per entry of the profile's JSON array. For each entry, `refresh` reads the url with `link.optString("url", "")` and the title with `link.optString("title", url)`. It skips the entry when the url is empty and tags the button with the url. A tap goes to `open`, which sends anything starting with "/" through `Settings.urlFor` and passes everything else to an `ACTION_VIEW` intent. That works for the tidy case where both fields are proper non-empty strings and the url is either a server path or a full address with a scheme. The profile is edited by people, though, and the code reads it too literally in several ways.

The first problem is how `optString` treats JSON null. With the org.json implementation on Android, the fallback is used only when the key is missing. A key that is present but holds `JSONObject.NULL` is turned into its string form, which is the four letters "null". So `{"title": null, "url": "/news"}` gets a button labelled "null". `{"url": null}` passes the `url.length() == 0` check, because "null" has length four, and gives a button that opens the address "null". `Uri.parse("null")` has no scheme, so no browser will take it, and `startActivitySafely` most probably just reports failure. Either way the user sees a dead or oddly labelled button.

The second problem is the title fallback. `optString("title", url)` falls back to the url only when "title" is absent. An entry with `"title": ""` or `"title": "  "` keeps its empty or blank title and becomes a button with no readable text. The intent of the fallback is clearly "show the address when there is no title", and a blank title should count as no title.

The third problem is whitespace and the shape of the address. A url pasted with a trailing space, such as "/news ", is passed through untouched. Worse, " /news" with a leading space no longer starts with "/" and so is not resolved on the server at all. An address that starts with "//" is protocol-relative: it names a host, not a path. `url.startsWith("/")` still matches it, so it goes to `Settings.urlFor`, which probably glues it onto the server's base and yields an address with a doubled slash pointing at the wrong place. A bare host name with no scheme goes straight into `Uri.parse`. That produces a Uri without a scheme, which `ACTION_VIEW` has nothing to resolve against.

I want one place that reads a field of an entry and one place that turns a link's url into the address handed to the browser. For reading, a small static helper `textOf(link, key)` returns "" when `link.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the `optString` value trimmed. `refresh` then reads the url through it, skips the entry when that is empty, and only afterwards reads the title, replacing an empty title with the url. Reading the url first also means the skip test runs before the title is even looked at, which reads more naturally than the current order.

For the address, a static `addressOf(url)` trims the value and returns "" for an empty one. It prefixes "https:" to a "//" address and sends a single-slash path through `Settings.urlFor`. It gives "http://" to anything that `Uri.parse` finds no scheme in, and returns everything else as it is. `open` calls it in place of its inline conditional and keeps its existing check that the address is non-empty and the activity is set, so its return values keep their meaning. I treat a null url as "" inside `addressOf`. That is only so the helper is total; callers in the program pass the string captured in `refresh`, which is never null.

I considered fixing the title and url inline in `refresh` with a couple of extra `equals("null")` checks. That would also reject a link whose real title is the word "null", and it would duplicate the logic if other code ever reads entries. `isNull` asks the JSON object itself, which is exact. I also considered normalising the address in `refresh` and storing the resolved address in the tag. But `Settings.urlFor` depends on the current server setting, which may change between building the buttons and tapping one. Resolving at tap time, as `open` already does, keeps that behaviour. So the tag stays the trimmed url from the profile, not a resolved address.

For "//" I choose https rather than http. There is no page scheme to inherit in an app, and the secure scheme is the sensible default for a host someone named explicitly. For a bare address I use http, because that is what a user typing a host into a browser gets and it lets the server redirect as it sees fit. Addresses that already carry a scheme, such as "mailto:" or "tel:", are left alone, because `getScheme()` is non-null for them.

There is an edge case in the scheme test. Android's `Uri.parse` takes everything before the first colon as the scheme, so "somehost:8080/x" is seen as having the scheme "somehost" and is left unchanged. That matches what it does today, so nothing gets worse; it just is not improved by this change. A url that is only spaces trims to "" and is skipped in `refresh`, exactly like an empty one. A title that is JSON null or blank now shows the trimmed url. A url that resolves to something but whose server base is empty still makes `open` return false, as before.

Two examples with their values. For `{"title": "", "url": " /news "}`, today the button is blank. Its tag is " /news ", and a tap does not match `startsWith("/")`, so " /news " goes to `Uri.parse` unchanged. After the change the button reads "/news" and a tap opens `Settings.urlFor("/news")`. For `{"title": null, "url": "//files/report.pdf"}`, today the label is "null" and a tap opens `Settings.urlFor("//files/report.pdf")`. After the change the label is "//files/report.pdf" and a tap opens "https://files/report.pdf". An entry `{"title": "Shop", "url": null}` yields a "Shop" button opening "null" today and no button at all afterwards, so `itemCount` drops by one. The home page relies on `itemCount` being zero to decide there are no links, so a profile made only of such broken entries is now correctly seen as having none.

Nothing else in the class needs to follow. `parseLinks` still returns the array or an empty one, the button styling is untouched, and `clear`, `setBackground` and `init` keep their signatures, so the home page's calls work as they do now. The class comment and the comment on `open` describe the address rules, so both are updated to state them as they will be.

A test should pin down `textOf` for a missing key, a JSON null, a blank string and a padded string. It should pin down `addressOf` for "", "   ", "//h/p", "http://h", "mailto:a@b" and a bare "h/p". It should also build `refresh` against a profile of null and blank entries and check `itemCount` and the button texts. The "/path" branch of `addressOf` depends on `Settings.urlFor`, so that case probably needs the server setting prepared first and still has to be checked against how that setting is stored.

@@ -24,8 +24,10 @@
 
 /**
  * The start page's links mode: one button per link of the profile (a JSON array of {title, url})
- * over the brand background image; a tap opens the link (a path starting with "/" on the app's
- * server) in the browser.
+ * over the brand background image; a tap opens the link in the browser. A path starting with a
+ * single "/" is taken to the app's server, an address starting with "//" keeps the host it names,
+ * and an address without a scheme is opened over http. A link whose title is missing, null or
+ * blank shows its address instead; a link without an address gets no button.
  */
 public class LinksController {
 
@@ -79,10 +81,13 @@
             if (link == null) {
                 continue;
             }
-            final String url = link.optString("url", "");
-            String title = link.optString("title", url);
+            final String url = textOf(link, "url");
             if (url.length() == 0) {
                 continue;
+            }
+            String title = textOf(link, "title");
+            if (title.length() == 0) {
+                title = url;
             }
             TextView button = new TextView(activity);
             button.setText(title);
@@ -112,14 +117,47 @@
         }
     }
 
-    /** Opens the link in the browser; a path on the app's server is taken there. */
+    /**
+     * Opens the link in the browser; a path on the app's server is taken there, and other
+     * addresses are completed as described at {@link #addressOf(String)}.
+     */
     public boolean open(String url) {
-        String address = url.startsWith("/") ? Settings.urlFor(url) : url;
+        String address = addressOf(url);
         if (address.length() == 0 || activity == null) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         return BaseActivity.startActivitySafely(activity, intent, "links:open");
+    }
+
+    /**
+     * Turns a link's url into the address the browser is given: surrounding spaces are dropped,
+     * "//host/path" gets the https scheme, "/path" is resolved on the app's server, and an address
+     * without any scheme gets http. Returns "" for an empty url.
+     */
+    static String addressOf(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return Settings.urlFor(trimmed);
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /** The link's value for the key without surrounding spaces; "" when it is missing or JSON null. */
+    static String textOf(JSONObject link, String key) {
+        if (link.isNull(key)) {
+            return "";
+        }
+        return link.optString(key, "").trim();
     }
 
     static JSONArray parseLinks(String json) {
